If the wiki attachment item type is not registered, `ITEM_TYPE` is silently null. `FULL_PROFILE` is then built from that null, and the failure surfaces later, far from its cause. Loading the interface should fail at once, with a message naming the missing item type and its namespace.

Today `ITEM_TYPE` is set straight from `IItemType.IRegistry.INSTANCE.getItemType(...)`. The arguments are the EMF class name from `WikiPackage` and the namespace literal "com.ibm.team.foundation.wiki". The result is not checked. When the lookup finds nothing, `ITEM_TYPE` is null. `FULL_PROFILE = ItemProfile.createFullProfile(ITEM_TYPE)` then runs with that null as well. This can happen when the wiki model's registration has not run yet or the namespace is wrong. Whatever breaks next, most likely a profile or a query built on the type, gives no hint that an unregistered item type was the cause.

The fix belongs where the constant is resolved. An interface field initializer cannot hold an if-statement, and the file may target a Java level without static interface methods. So I put the lookup in a small nested class inside the interface. It resolves the type, checks it, and throws an `IllegalStateException` that names both the type name and the namespace. A check at the point of use would have to be repeated by every caller of `ITEM_TYPE`. A check inside `FULL_PROFILE` alone would leave `ITEM_TYPE` unguarded.

Because the throw happens during interface initialization, a caller sees an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is the one behaviour change a caller can notice. Before, they got a null constant; now they get an early, descriptive failure. When the type is registered, `ITEM_TYPE` holds exactly the object the registry returns today. The namespace literal moves into the nested class as a constant and keeps its `$NON-NLS-1$` marker. The message literals get their own NON-NLS markers. The model interface that extends this one inherits the constant unchanged. The name, namespace and registry call stay identical, so no registration or stored data is affected.

Example: with the type registered, `ITEM_TYPE` is the registry's instance under both the present and the new lines. With nothing registered under that namespace, the present lines yield `ITEM_TYPE == null`. The new lines instead fail class initialization with "Item type '<name>' is not registered in namespace 'com.ibm.team.foundation.wiki'". A test should pin down the registered case returning the same instance, and the message text when the registry returns null.

@@ -13,8 +13,12 @@
 public interface IWikiPageAttachment extends IWikiPageAttachmentHandle, ISimpleItem
 {
 
-  public static final IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(
-      WikiPackage.eINSTANCE.getWikiPageAttachment().getName(), "com.ibm.team.foundation.wiki"); //$NON-NLS-1$
+  /**
+   * The registered item type of wiki page attachments.
+   * 
+   * @throws IllegalStateException (wrapped in an ExceptionInInitializerError) if the item type is not registered.
+   */
+  public static final IItemType ITEM_TYPE = ItemTypeResolver.resolve();
 
   public String OWNER_PROPERTY = WikiPackage.eINSTANCE.getWikiPageAttachment_Owner().getName();
 
@@ -102,4 +106,27 @@
    */
   public void setContent(IContent content);
 
+  /**
+   * Resolves the item type of wiki page attachments and reports a missing registration.
+   */
+  static final class ItemTypeResolver
+  {
+    private static final String NAMESPACE = "com.ibm.team.foundation.wiki"; //$NON-NLS-1$
+
+    private ItemTypeResolver()
+    {
+    }
+
+    static IItemType resolve()
+    {
+      String name = WikiPackage.eINSTANCE.getWikiPageAttachment().getName();
+      IItemType type = IItemType.IRegistry.INSTANCE.getItemType(name, NAMESPACE);
+      if (type == null)
+      {
+        throw new IllegalStateException("Item type '" + name + "' is not registered in namespace '" + NAMESPACE + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      return type;
+    }
+  }
+
 }
